The distribution list always shows every entry, including those with no user assigned. On a long list, someone who only cares about the assigned entries has to pick out the rows with an arrow by eye. Please let a screen ask the adapter, through `setAssignedOnly(boolean)`, to show only entries that have a user, and to go back to the full list later. It should be off by default, so existing screens look and behave as they do now. While it is on, the row's item id must still give the entry's place in the full list, and data refreshes must be respected.

The adapter today is a direct window onto the list it is given. The row count is `general.size()`, the item for a row is `general.get(arg0)`, and the item id is the row number itself. Binding a row does the same thing, reading `general.get(position)` once for each field. Every entry therefore gets a row, whatever its `userid` is.

The binding code already separates two kinds of entry. A `userid` of 0 makes the arrow invisible, and any other value makes it visible. That is the only hint the user gets about which entries have somebody assigned, and nothing lets a screen act on it. A screen could build a second, shorter list and hand it to a new adapter, but it would then have to keep two lists in step. The adapter already knows the rule, so I want the option to live here and use exactly the same test, with `!= 0` meaning assigned. A filtered list then contains precisely the rows that carry an arrow.

I do not want to remove entries from `general`. The constructor keeps the caller's own list object, and `DistributionAuxiliaryActivity` passes in its `mDistriList`, so deleting from it would destroy data belonging to the screen and make it impossible to switch the option back off. Copying the matching entries into a second list of `Distribution` would avoid that, but it would lose where each entry came from. I prefer to keep a list of positions into `general`. It is just as small, and it answers both which entry a row shows and where that entry sits in the full list.

The second answer matters because of item ids. Right now row number, item id and list index are all the same number, so a screen can use any of them to reach back into its own list. Once rows are left out, the row number stops being a list index. If `getItemId` returns the index in the full list, it keeps the meaning it has today in both modes, and a click handler that looks up its list by id stays right. A handler that looks up by row position instead would pick the wrong entry while the option is on. I should check that before any screen turns it on, but nothing changes for a screen that never does.

Take three entries with `userid` values 7, 0 and 12. Under the present lines the count is 3, row 1 is the entry with `userid` 0, and its id is 1. With the option off, the new lines give the same three answers. With it on, the collected positions are 0 and 2, so the count is 2, row 1 is the entry with `userid` 12, and its id is 2, which is that entry's index in the full list.

The positions must not go stale. Since the list is shared, a screen probably changes it in place and then calls `notifyDataSetChanged()`. Overriding that method to rebuild the positions before calling the superclass means a refresh works in filtered mode with no extra step for the caller, and the rebuild happens before any observer asks for the new count. Working the positions out inside `getCount` would also stay current, but it would scan the whole list on every call, and the count could shift between notifications, which list views do not tolerate. The setter can go through the same method, so there is a single path that rebuilds.

A few edge cases follow from this. If no entry has a user, the filtered count is 0 and the list is simply empty. Setting the option to the value it already has should do nothing, which avoids a needless redraw. With the option off, the rebuild only clears the positions and returns, and the count still comes straight from `general.size()`, so the default mode does not depend on the positions at all.

In `getView` I would look the entry up once, through the same row-to-list mapping, and bind every field from it. Leaving the repeated lookups in place would mean applying the mapping five times, and missing one would show one entry's name beside another's remark. The values and the way they are set stay the same, including the empty-string prefix on `postStr` and the invisible rather than gone arrow. The comment at the top of the class also needs a sentence on the option and on what the item id means.

A test should pin down the three-entry example in both modes: count, item and id for each row. It should also switch the option on and off again and expect the full list back, with the caller's list untouched. Finally, with the option on, it should give the middle entry a non-zero `userid`, call `notifyDataSetChanged()`, and expect a count of 3.

@@ -2,6 +2,8 @@
  * Shows a list of Distribution entries as rows of name, post, proportion and remark, with an arrow
  * marker on rows that have a user. A row view is inflated only when no recycled view is supplied,
  * and its views are cached in a ViewHolder kept in the view tag.
+ * The list can be narrowed to the entries that have a user. The item id of a row is always the
+ * index of its entry in the full list, whether or not the list is narrowed.
  */
 package com.mobile.cloudcubic.home.customer.adapter;
 
@@ -15,12 +17,16 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.customer.entity.Distribution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributionAuxiliaryAdapter extends BaseAdapter {
 
     private Activity mContext;
     private List<Distribution> general;
+    // Indexes in general of the entries that have a user, filled only while assignedOnly is set.
+    private final List<Integer> assignedPositions = new ArrayList<>();
+    private boolean assignedOnly = false;
 
     public DistributionAuxiliaryAdapter(Activity context, List<Distribution> mList) {
         mContext = context;
@@ -29,17 +35,52 @@
 
 	@Override
     public int getCount() {
-	    return general.size();
+	    return assignedOnly ? assignedPositions.size() : general.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return general.get(arg0);
+        return general.get(listPosition(arg0));
     }
 
     @Override
     public long getItemId(int arg0) {
-        return arg0;
+        return listPosition(arg0);
+    }
+
+    // The list is shared with the caller, so the positions are collected again on every refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        collectAssignedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that have a user when true, or every entry when false (the default).
+     * While it is on, use the item id rather than the row position to index the full list.
+     */
+    public void setAssignedOnly(boolean assignedOnly) {
+        if (this.assignedOnly == assignedOnly) {
+            return;
+        }
+        this.assignedOnly = assignedOnly;
+        notifyDataSetChanged();
+    }
+
+    private void collectAssignedPositions() {
+        assignedPositions.clear();
+        if (!assignedOnly) {
+            return;
+        }
+        for (int i = 0; i < general.size(); i++) {
+            if (general.get(i).userid != 0) {
+                assignedPositions.add(i);
+            }
+        }
+    }
+
+    private int listPosition(int rowPosition) {
+        return assignedOnly ? assignedPositions.get(rowPosition) : rowPosition;
     }
 
     @Override
@@ -60,14 +101,15 @@
         // Read from the tag for both new and recycled views, so the inflate branch must always set
         // it.
         holder = (ViewHolder) convertView.getTag();
-        holder.name.setText(general.get(position).name);
+        Distribution item = general.get(listPosition(position));
+        holder.name.setText(item.name);
         // Prefixing an empty string converts postStr to text whatever its type.
-        holder.post.setText("" + general.get(position).postStr);
-        holder.proportion.setText(general.get(position).proportion);
-        holder.remark.setText(general.get(position).remark);
+        holder.post.setText("" + item.postStr);
+        holder.proportion.setText(item.proportion);
+        holder.remark.setText(item.remark);
         // A userid of 0 hides the arrow with INVISIBLE, which keeps its space so the row layout
         // does not shift.
-        if (general.get(position).userid == 0) {
+        if (item.userid == 0) {
             holder.arrowView.setVisibility(View.INVISIBLE);
         } else {
             holder.arrowView.setVisibility(View.VISIBLE);
